Picking word categories in the tutorial is unreliable. Two quick taps can both start from the same saved selection, so one of them is lost. Tapping the beginner group while part of it is already saved stores some levels twice, and later taps can then leave nothing selected, although at least one level must always stay selected. A tap with no saved selection fails outright. Every tap should count, in order, each level should be stored once, and the last choice should never disappear. Refreshing the list should not repeat the study lookups for every category. Saved format and event names stay the same.

The category tap handler does three things inside one launched coroutine on `Dispatchers.IO`: it reads `DEFAULT_CATEGORY`, toggles entries in the parsed array, and commits the result under the same key. Each step is reasonable alone. The trouble is what happens between taps, and what the array looks like after the beginner branch has touched it.

The first weakness is the unsynchronised read and write. Every tap launches its own coroutine, and `Dispatchers.IO` has many threads, so nothing stops two taps from reading the same string. Suppose level 1 is saved and the user taps 3 and then 4 quickly. Both coroutines may read an array with only 1 in it; one commits 1 and 3, the other commits 1 and 4, and whichever commits last wins. `commit = true` makes each write synchronous, but it does not make the read and the write one step.

The second weakness is in the beginner branch. It asks whether all of the group's entries are stored, and when they are not it calls `addAll` with the whole group. That is right only if none of them is stored. Take a group of levels 1 and 2 with 1 and 7 saved. The present code stores 1, 7, 1, 2. Tapping level 1 as a normal category afterwards removes one copy and leaves the other, so the level would still be in the selection.

Those duplicates then break the rule that something stays selected. From 1, 7, 1, 2, a tap on level 7 leaves 1, 1, 2. A tap on the beginner group finds every entry present and compares the sorted lists: 1, 1, 2 against 1, 2. They differ, so the code concludes that something outside the group is also selected and calls `removeAll`. The saved selection becomes an empty array. The comparison was a fair test of "the group is the only selection left", but only for lists without repeats.

There is also a mismatch between how an entry is matched here and how the list decides what is selected. The list compares ids alone. The handler compares whole `JsonObject` values, id and category name together. If a saved name ever differs from the current one, the row shows as selected while a tap on it adds a second entry with the same id. I want one notion of identity, and the id is the one the screen already uses.

Last, the handler passes the stored string straight to Gson. With no saved value the string is null, `fromJson` returns null, and the following call on the array throws. Treating an absent value as an empty selection is the natural reading: the tapped category becomes the first entry. Whether the settings repository shows some default while the key is absent still has to be checked, because in that case the first tap would replace that default rather than extend it.

For the ordering problem I considered a `Mutex` around the existing body. It would close the lost update, but each tap would still be launched separately and could reach the lock out of order. Order matters because of the last-choice rule: with only 1 saved, tapping 3 and then 1 ends with 3, while 1 and then 3 ends with 1 and 3. A queue with a single consumer gives both exclusion and order, and the class already uses a `Channel` for events. So `onClickGameCategory` only puts the tap in `categoryTaps`, and one coroutine on `Dispatchers.IO` applies them.

That channel has to be unlimited. A rendezvous channel, as used for events, would make `trySend` fail whenever the consumer is busy writing, which is exactly the quick-tap case. Taps come from a finger, so the buffer cannot grow in any meaningful way. The channel is never closed, so `trySend` always succeeds, and the consumer ends with `viewModelScope`. It also has to be declared ahead of the `init` block, since the consumer uses it as soon as it starts.

The toggle itself becomes one rule for both kinds of category. A normal category is a group of one entry, and a beginner category is a group of several. If every id in the group is stored, the group is taken out, and if that would leave nothing, the stored selection is kept. Otherwise only the ids that are missing are appended. This replaces the size check in one branch and the sorted comparison in the other with a direct question about what remains.

With the same example, 1 and 7 saved and a group of 1 and 2, the tap now stores 1, 7, 2. Tapping 7 leaves 1, 2. Tapping the group finds both ids stored and nothing left without them, so 1 and 2 stay. In the quick-tap example, the second tap reads what the first one committed, and the result is 1, 3, 4. I also drop repeated ids while reading, so an array already saved as 1, 1, 2 counts as 1, 2 and is written back clean on the next tap.

Several things have to hold still. The stored value remains a JSON array of objects with `id` and `category`, existing entries keep their own objects, and new ones go at the end. The analytics names stay as they are, including the fixed 50 for the beginner group, and the deselect event is still sent even when the last choice is kept. The signature of `onClickGameCategory` is unchanged, so the adapter's reference to it still fits. It now returns before anything is written, but today it also only launches work, so callers cannot have relied on the write being finished.

The list refresh belongs to the same path, because a saved toggle is probably what makes the repository emit again. At present both finders sit inside the loop over categories, so a list of six runs them twelve times per emission, although neither call takes anything from the category. Moving them just above the loop gives two runs and the same comparisons. I keep them inside the `categoryList` mapping and do not hoist them further, so that a new list from the level source still gets fresh results. The one cost is that an empty list now triggers one run of each where it triggered none.

I leave `onClickGameStart` alone. A start pressed right after a tap can still overtake that tap's write, as it can today, and sending the start through the same queue would mix two concerns. The comments need care, though: the file header describes the coroutines started in `init`, the adapter's comment says the tap handler toggles preferences, and the finder comment describes the repeated runs. All three would become false.

Tests should pin the toggle through the saved string. The useful cases are a partly saved group, which must gain only its missing levels; a group that is the only selection, with and without a repeated entry in the saved array, which must survive a tap; a single normal level, which must survive too; an entry whose saved name differs, which must be removed by id rather than doubled; and an absent value, which must yield just the tapped category. One more should send several taps in a row without waiting and check that the final selection reflects all of them in order.

@@ -3,9 +3,10 @@
  * difficulty, first-run flag and selectable game categories in one State flow, and sends one-shot
  * Events through a channel. Three coroutines started in init feed that state: one marks each
  * category from the level source as selected, most studied or recently studied, one mirrors
- * preference values, and one forwards the category list to the adapter. Click handlers mostly
- * write preferences and leave the state to those collectors, so difficulty changes reach State
- * only through the preference listener.
+ * preference values, and one forwards the category list to the adapter. A fourth applies queued
+ * category taps to the saved selection, one at a time. Click handlers mostly write preferences
+ * and leave the state to those collectors, so difficulty changes reach State only through the
+ * preference listener.
  */
 package lib.wordbit.games
 
@@ -83,6 +84,12 @@
      * event, which is why every send runs inside a launched coroutine.
      */
     private val eventChannel = Channel<Event>()
+
+    /**
+     * Category taps waiting to be applied. The buffer is unlimited, so trySend never drops a tap
+     * while an earlier one is still being written.
+     */
+    private val categoryTaps = Channel<GameCategory>(Channel.UNLIMITED)
     private val mutableStateFlow: MutableStateFlow<State> = MutableStateFlow(State())
 
     /**
@@ -103,7 +110,7 @@
 
     /**
      * The ViewModel owns the adapter, and a tap on a category goes to onClickGameCategory, which
-     * toggles it in preferences.
+     * queues it to be toggled in preferences.
      */
     val adapter = GameCategoryAdapter(GameCategoryAdapter.Mode.Tutorial, ::onClickGameCategory)
 
@@ -114,11 +121,11 @@
                 .transformLatest { ids ->
                     emitAll(
                         categoryList.map { categories ->
+                            // Both finders run once per emission, and the two results are compared
+                            // with the id of every category in the list.
+                            val mostStudied = MostStudiedFinder().find(false)
+                            val recentlyStudied = RecentlyStudiedFinder().find(false)
                             categories.map { d ->
-                                val mostStudied = MostStudiedFinder().find(false)
-                                // Both finders run again for every category on every emission, and
-                                // each result is compared with the category id.
-                                val recentlyStudied = RecentlyStudiedFinder().find(false)
                                 when (d) {
                                     is GameCategory.Normal -> d.copy(
                                         selected = ids.contains(d.id),
@@ -169,6 +176,13 @@
                     }
                 }
         }
+        viewModelScope.launch(Dispatchers.IO) {
+            // The only place that changes the saved selection. Each tap is read, toggled and
+            // committed before the next one is taken from the queue.
+            for (gameCategory in categoryTaps) {
+                toggleGameCategory(gameCategory)
+            }
+        }
         viewModelScope.launch {
             // distinctUntilChanged stops the adapter from getting the same list again when some
             // other part of State changes.
@@ -200,78 +214,41 @@
         }
     }
 
+    /**
+     * Only queues the tap. The coroutine started in init applies taps in the order they were made,
+     * so each one starts from the selection that the one before it saved.
+     */
     fun onClickGameCategory(gameCategory: GameCategory) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // DEFAULT_CATEGORY holds a JSON array of objects, each with an id and a category
-            // property.
-            val currentList = sharedPreferences.getString("DEFAULT_CATEGORY", null)
-            val newList = when (gameCategory) {
-                is GameCategory.Normal -> {
-                    // The object is built with the same two properties as the stored entries, so
-                    // contains and remove can find it through JsonObject equality, which compares
-                    // property values.
-                    val levelObj = JsonObject().apply {
-                        addProperty("id", gameCategory.id)
-                        addProperty("category", gameCategory.name)
-                    }
-
-                    val jsonArray = Gson().fromJson(currentList, JsonArray::class.java)
-
-                    if (jsonArray.contains(levelObj)) {
-                        EventLogger.sendEventLog("game_main_setting_except_level_${gameCategory.id}")
-                        // At least one level stays selected
-                        if (jsonArray.size() > 1) {
-                            jsonArray.remove(levelObj)
-                        }
-                    } else {
-                        jsonArray.add(levelObj)
-                        EventLogger.sendEventLog("game_main_setting_select_level_${gameCategory.id}")
-                    }
-
-                    jsonArray
-                }
-
-                is GameCategory.Beginner -> {
-                    val levelObj = gameCategory.categories
-                        .map {
-                            JsonObject().apply {
-                                addProperty("id", it.first)
-                                addProperty("category", it.second)
-                            }
-                        }
-
-                    // Turning the array into a Kotlin list allows containsAll, removeAll and
-                    // addAll over the whole group. Gson serializes the list of JsonElements back
-                    // into an array.
-                    val jsonArray = Gson().fromJson(currentList, JsonArray::class.java).toMutableList()
-
-                    if (jsonArray.containsAll(levelObj)) {
-                        EventLogger.sendEventLog("game_main_setting_except_level_50")
-                        // Sorting both lists by id makes the comparison ignore order. Saved
-                        // [{1},{2}] with group [{2},{1}] counts as equal and is kept. Saved
-                        // [{1},{2},{7}] is not equal, so 1 and 2 are removed and [{7}] remains.
-                        val savedArray = jsonArray.sortedBy { it.asJsonObject["id"].asInt }
-                        val actualArray = levelObj.sortedBy { it.asJsonObject["id"].asInt }
-                        // Keep the group when it is the only selection left
-                        if (savedArray != actualArray) {
-                            jsonArray.removeAll(levelObj)
-                        }
-                    } else {
-                        jsonArray.addAll(levelObj)
-                        EventLogger.sendEventLog("game_main_setting_select_level_50")
-                    }
-
-                    jsonArray
-                }
-            }
-
-            // The toggled selection is serialized and committed back under the same key.
-            val jsonList = Gson().toJson(newList)
-
-            sharedPreferences.edit(commit = true) {
-                putString("DEFAULT_CATEGORY", jsonList)
-            }
-        }
+        categoryTaps.trySend(gameCategory)
+    }
+
+    /**
+     * Toggles a category in the saved selection. A normal category counts as a group of one level,
+     * so both kinds follow the same rule. With group 1, 2: saved 1, 7 becomes 1, 7, 2, saved
+     * 1, 2, 7 becomes 7, and saved 1, 2 stays as it is.
+     */
+    private fun toggleGameCategory(gameCategory: GameCategory) {
+        val saved = readSelection()
+        val savedIds = saved.map { it.categoryId }.toSet()
+        val group = entriesOf(gameCategory)
+        val groupIds = group.map { it.categoryId }.toSet()
+        // The beginner group is logged under the fixed level number 50.
+        val logId = when (gameCategory) {
+            is GameCategory.Normal -> gameCategory.id.toString()
+            is GameCategory.Beginner -> "50"
+        }
+
+        val selection = if (savedIds.containsAll(groupIds)) {
+            EventLogger.sendEventLog("game_main_setting_except_level_$logId")
+            // At least one level stays selected, so the group is kept when nothing else is left
+            saved.filterNot { it.categoryId in groupIds }.ifEmpty { saved }
+        } else {
+            EventLogger.sendEventLog("game_main_setting_select_level_$logId")
+            // Part of a group may be saved already, and only the missing levels are appended
+            saved + group.filterNot { it.categoryId in savedIds }
+        }
+
+        writeSelection(selection)
     }
 
     fun onClickGameStart() {
@@ -354,4 +331,52 @@
             )
         }
     }
+
+    /**
+     * Entries are matched by id alone, the same way the category list decides what is selected.
+     */
+    private val JsonObject.categoryId: Int
+        get() = this["id"].asInt
+
+    /**
+     * DEFAULT_CATEGORY holds a JSON array of objects, each with an id and a category property. A
+     * missing value reads as an empty selection, and an id saved more than once is read only once.
+     */
+    private fun readSelection(): List<JsonObject> {
+        val saved = sharedPreferences.getString("DEFAULT_CATEGORY", null) ?: return listOf()
+        return Gson().fromJson(saved, JsonArray::class.java)
+            .map { it.asJsonObject }
+            .distinctBy { it.categoryId }
+    }
+
+    /**
+     * Gson serializes the list of JsonObjects back into an array, which is committed under the
+     * same key.
+     */
+    private fun writeSelection(selection: List<JsonObject>) {
+        val jsonList = Gson().toJson(selection)
+        sharedPreferences.edit(commit = true) {
+            putString("DEFAULT_CATEGORY", jsonList)
+        }
+    }
+
+    /**
+     * Builds the entries that a category stands for, with the same two properties as the stored
+     * ones.
+     */
+    private fun entriesOf(gameCategory: GameCategory): List<JsonObject> = when (gameCategory) {
+        is GameCategory.Normal -> listOf(
+            JsonObject().apply {
+                addProperty("id", gameCategory.id)
+                addProperty("category", gameCategory.name)
+            }
+        )
+
+        is GameCategory.Beginner -> gameCategory.categories.map {
+            JsonObject().apply {
+                addProperty("id", it.first)
+                addProperty("category", it.second)
+            }
+        }
+    }
 }
